The shift turnover record list leaves no trace in the device log of what it asks the server for or what comes back. When a user says the list is empty, stops loading more, or ignores their filters, there is nothing to check: no page number, no filter values, no row counts or totals. Failures only flash a toast. A result from the filter screen that the list ignores is also silent.

The list should log each request, each reply, each failure and each filter result it receives. Nothing the user sees should change.

Every load of this screen goes through requestRecords. The initial load, a pull-to-refresh, a load-more and a reload after filtering all use it. It builds a PShiftTurnOverRecordModel from pageNum, pageSize, the date bounds and the staff and cashier lists, then passes JSON.toJSONString(request) straight to the presenter. The reply lands in showStatus under code 100, and errors land in getError, which only calls ToastUtils2.showToast. None of these steps writes anything to the log. The request body, the page that was asked for, and the rows and total that came back are all lost the moment they are used.

That makes the screen's likely complaints hard to explain. "It stops loading more" depends on whether records.size() reached requestModel.getTotal(). "My filter does nothing" depends on whether the staff numbers were sent, and they are left out entirely when userType is 3. "The next page skipped rows" has a plausible cause in the code itself. pageNum is incremented before the request goes out and is not rolled back in getError, so a failed load-more followed by a retry asks for the page after the one that failed. Logging should make each of these visible without changing any of them.

I will use android.util.Log with one private TAG constant. Log is platform code, so it needs only an import and no new dependency. The tag lets the output of this list be filtered on its own. I considered logging in the presenter, but the presenter does not know about loadMore, pageNum or userType. This activity holds exactly the state that explains a result, so the logging belongs here.

In requestRecords I serialise the request once into a local, log it together with loadMore, pageNum, pageSize and userType, and pass the same string to loadShiftTurnOverRecords. The presenter receives the identical text as before. Logging the body rather than each field shows what was really sent, including whether staffNos or cashierNos appear at all. For example, a load-more after the first page logs loadMore=true pageNum=2 pageSize=10. If that request fails, getError now logs a warning with the same loadMore=true and pageNum=2 before the toast. The toast text and the untouched page counter stay as they are, and the comment above the toast is reworded because the method now logs as well.

In showStatus I log loadMore, pageNum, the number of rows in this reply, the number now held in records, and the total. With a page size of 10 and a total of 25, the third page logs rows=5 shown=25 total=25, which is when setNoMoreData(true) applies. If a later page logs shown below total while the spinner says no more, the log shows it. If the parsed model or its rows are null, I log the raw response at error level before the existing lines run. The following addAll will still throw as it does today, so behaviour does not change, but the crash now has the payload next to it. The switch gains a default branch that warns about an unexpected request code instead of dropping it silently.

onActivityResult returns early when data is null and ignores any result code other than 111. Both paths now log the request and result codes. The default branch only logs and breaks, so the comment saying other codes leave the list unchanged stays true. On code 111 I log the returned time bounds and the sizes of the two lists, counting a null list as 0, before the reload. This separates "the filter screen returned nothing" from "the server ignored the filter". The reload's own request log then shows what was sent.

Edge cases: the two lists can be null after a filter result, so the size logging guards against that. getTotal is only concatenated, so it works whether it is boxed or primitive. requestModel.getRows().size() in the reply log runs after addAll has already used the same list, so it adds no new failure point. The log calls take no locks and change no fields.

A test should check that the request body handed to the presenter is still exactly the JSON of the request. It should also check that a reply with a total of 25 still disables load-more after the third page, and that an unhandled result code leaves records unchanged. The existing list tests should pass with no changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 import holder.ViewHolder;
 
 public class ShiftTurnOverRecordListActivity extends BaseActivity<ResultView, ShiftRecordPresenter> implements TitlebarView.onViewClick, ResultView {
+
+    private static final String TAG = "ShiftTurnOverRecordList";
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -175,14 +178,20 @@
             request.setCashierNos(shopIds);
         }
         // The request goes out as a JSON string, and its result comes back through showStatus.
-        presenter.loadShiftTurnOverRecords(JSON.toJSONString(request));
+        String body = JSON.toJSONString(request);
+        Log.d(TAG, "requestRecords loadMore=" + loadMore + " pageNum=" + pageNum + " pageSize=" + pageSize
+                + " userType=" + userType + " body=" + body);
+        presenter.loadShiftTurnOverRecords(body);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen may return no intent, and then the current filters and list are kept.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " without data, filters kept");
+            return;
+        }
         switch (resultCode) {
             // Only result code 111 is handled; any other code leaves the list unchanged.
             case 111:
@@ -192,8 +201,14 @@
                 // extra yields null, which means no filter.
                 checkStandList = (ArrayList<CashierDeskModel>) data.getSerializableExtra("checkStandList");
                 shopAssistantList = (ArrayList<CashierDeskModel>) data.getSerializableExtra("shopAssistantList");
+                Log.d(TAG, "filters applied timeStart=" + startTime + " timeEnd=" + endTime
+                        + " checkStands=" + (checkStandList == null ? 0 : checkStandList.size())
+                        + " shopAssistants=" + (shopAssistantList == null ? 0 : shopAssistantList.size()));
                 showMessage("");
                 requestRecords(false);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
                 break;
         }
     }
@@ -203,6 +218,9 @@
         switch (requestCode) {
             case 100:
                 GShiftTurnOverRecordModel requestModel = com.alibaba.fastjson.JSON.parseObject(value, GShiftTurnOverRecordModel.class);
+                if (requestModel == null || requestModel.getRows() == null) {
+                    Log.e(TAG, "showStatus could not read records, loadMore=" + loadMore + " pageNum=" + pageNum + " response=" + value);
+                }
                 // A refresh replaces the rows, while load-more appends them.
                 if (!loadMore) records.clear();
                 records.addAll(requestModel.getRows());
@@ -210,6 +228,9 @@
                 // rows and disables further load-more. The first two pages leave it enabled.
                 if (records.size() >= requestModel.getTotal()) refreshLayout.setNoMoreData(true);
                 else refreshLayout.setNoMoreData(false);
+                Log.d(TAG, "records received loadMore=" + loadMore + " pageNum=" + pageNum
+                        + " rows=" + requestModel.getRows().size() + " shown=" + records.size()
+                        + " total=" + requestModel.getTotal());
                 // A total of zero shows the empty view in place of the list.
                 noDataLin.setVisibility(requestModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 refreshLayout.setVisibility(requestModel.getTotal() <= 0 ? View.GONE : View.VISIBLE);
@@ -218,6 +239,9 @@
                 // only appended.
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "showStatus unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -228,7 +252,9 @@
 
     @Override
     public void getError(String error) {
-        // An error only shows a toast; the rows and the page counter are left as they are here.
+        // An error is logged with the page it was for and shown as a toast; the rows and the page
+        // counter are left as they are here.
+        Log.w(TAG, "request failed loadMore=" + loadMore + " pageNum=" + pageNum + ": " + error);
         ToastUtils2.showToast(activity, error);
     }
 
